The chat tests check only the first half of a chat's life: one user opens, a second joins, and the owner closes. Nothing checks what happens after the close. No test confirms that messages are refused again, or that someone else can reopen the chat and become its owner. No test shows that chats on different nodes are separate, or that a second opener does not take ownership. The unknown-node case checks only startChat. The test class should pin these behaviours so a regression in chat ownership or in which node a chat belongs to is caught.

The chat part of this test class has three tests. The first opens a chat on node 3 through the JSON-RPC bridge and checks that the returned chat id names "admin" as owner. It then lets the operator start the same chat directly on `operator.html` and compares the user list with ["admin", "operator"]. It checks that a close by the operator leaves two users, and after the owner's close in the finally block it checks that the list is empty. The second test covers sending on node 4: the message is refused before the chat exists, accepted once the admin has opened it, and an empty message is refused. The third test checks that startChat on node 99 errors and that the user list there is null.

What none of them looks at is the state after a chat closes. The class comment says chat tests close every chat they open so later tests start clean. That promise is never checked beyond one length-zero assertion on node 3. If closing only emptied the user list but left the chat open for messages, the send test would still pass, because its last message is sent before the finally block runs. If the server remembered the old owner after a close, so that a later opener joined a dead chat instead of owning a fresh one, no test would notice.

Ownership on the second start is also untested. In the first test the operator's start goes through `operator.html.startChat` and its return value is thrown away. The comment above the chat id assertion says the id names the opener as owner, but that is only shown for a first opener. A second start could move ownership to the operator and the test would still pass. The operator's later close would then really be an owner's close. The test only asserts two users remain, and an implementation that left users listed after the close would hide the difference.

Nothing shows that chats are kept per node either. Every test uses one node at a time, so an implementation that kept a single chat for the whole server would satisfy all of them. In the unknown-node test only startChat is checked for refusal; sending to node 99 is not.

I want to close these gaps inside the existing tests where they belong, and add two new tests for the scenarios that need their own setup. The comparison `assertEquals(Arrays.asList(...), Arrays.asList(chatUsers(...)))` appears twice and would appear several more times, so I will add a small helper next to `chatUsers`. It takes the client, the node and the expected names as varargs and compares them in the order getAllUsersForChat returns them. Called with no names, it asserts an empty list, which is exactly what the existing `assertEquals(0, chatUsers(admin, 3).length)` checks. That line can use the helper with no change in strictness.

In the first test I will send the operator's start through the bridge, `operator.call("startChat", node(3))`, and read the `username` of the returned chat id. It must still be "admin". This is the same call the admin makes a few lines above, so the result has the same shape. The check after the operator's non-owner close gets sharper: instead of a length of 2, it will compare the exact list ["admin", "operator"] in the same order the test already asserts three lines earlier. That tightens the check rather than loosening it.

In the send test, after the finally block closes node 4, I will assert that `sendChatMessage` on node 4 with "hello" returns an error object again, and that node 4 lists nobody. Today, after `admin.html.closeChat(new NodePK(4))`, the test ends and the state of node 4 is unknown. With the new lines, the same message that returned a `result` inside the try must return an `error` once the owner has closed, and getAllUsersForChat for node 4 must give an empty array. These checks go after the finally block, not inside it. That way they run only when the body succeeded, and a failure in them cannot hide an earlier failure.

The first new test reopens a closed chat. The admin starts and closes node 3 directly, and the helper confirms the empty list. Then the operator starts node 3 through the bridge, and the chat id's `username` must be "operator". The list seen by the admin must be exactly ["operator"]. The admin then joins by sending "hello", and the list must hold both users. Here I do not know whether the server lists users in join order or in some other order. Both existing assertions are consistent with either, since the admin both opened first and sorts first. So I sort the array before comparing it with ["admin", "operator"], and the comment says the order is not pinned. A close by the admin, who is now not the owner, must leave two users. The finally block closes as the operator, and afterwards the list must be empty.

The second new test runs two chats at once. The admin opens node 3 and the operator opens node 4, with nested try/finally blocks so each owner closes its own node even if something fails. Each node must list only its opener. A message from the admin on node 4 must make that list two long, while node 3 must still list just "admin". After the inner finally closes node 4, node 4 must be empty and node 3 must still be ["admin"]. Only then does the outer finally close node 3. I put the "closing one leaves the other" check after the inner finally on purpose. If I closed node 3 inside the body and again in the finally, the test would depend on what a second close of an already closed chat does, and no test pins that.

In the unknown-node test I add one assertion: sending "hello" to node 99 through the bridge must return an error. I also extend the comment to mention it. No chat can ever be open there, so this follows the send test's own rule that sending without an open chat fails.

Cleanup matters because, as the class comment says, the server state is shared across tests. Every new chat is closed by its owner in a finally block: the operator for the reopened node 3 chat and for node 4 in the separate-nodes test, and the admin for node 3 there. The non-owner closes inside the bodies only repeat the pattern the first test already uses. Reusing nodes 3 and 4 avoids guessing whether other node ids exist. Only 99 is known to be unknown.

One point to keep in mind is that the reopen test's first step, admin start then close, sits outside the try. That is fine, because the admin's own close is part of that step. If the start succeeded and the close failed, the test would fail there, and the chat would stay open just as it would in the existing tests if their closes failed.

No chat call here is new to the class. Every call already appears in the file in the same form: `call` with "startChat" and "sendChatMessage", `html.startChat`, `html.closeChat`, `chatUsers`, and `getString("username")` on a result. `Arrays.sort` on the Object array works because the elements are already compared for equality with String lists, so they are probably strings. `Arrays` is already imported. The profile and password tests stay as they are.

@@ -42,6 +42,15 @@
 	 */
 	private static Object[] chatUsers(TestClient client, int node) throws Exception {
 		return client.html.getAllUsersForChat(new NodePK(node)).toArray();
+	}
+
+	/**
+	 * Checks the users of the chat on a known node in the order getAllUsersForChat lists them;
+	 * with no names given the chat must list nobody.
+	 */
+	private static void assertChatUsers(TestClient client, int node, String... expected)
+			throws Exception {
+		assertEquals(Arrays.asList(expected), Arrays.asList(chatUsers(client, node)));
 	}
 
 	@Test
@@ -125,16 +134,47 @@
 			JSONObject chatId = admin.call("startChat", node(3)).getJSONObject("result");
 			// The chat id names the opener as its owner.
 			assertEquals("admin", chatId.getString("username"));
-			operator.html.startChat(new NodePK(3));
-			assertEquals(Arrays.asList("admin", "operator"), Arrays.asList(chatUsers(admin, 3)));
+			// A second start on the open chat joins the operator; the chat id still names the admin.
+			JSONObject joined = operator.call("startChat", node(3)).getJSONObject("result");
+			assertEquals("admin", joined.getString("username"));
+			assertChatUsers(admin, 3, "admin", "operator");
 			// A close by the operator, who is not the owner, leaves both users in the chat.
 			operator.html.closeChat(new NodePK(3));
+			assertChatUsers(operator, 3, "admin", "operator");
+		} finally {
+			admin.html.closeChat(new NodePK(3));
+		}
+		// After the owner closes, the chat lists no users.
+		assertChatUsers(admin, 3);
+	}
+
+	@Test
+	public void aClosedChatCanBeReopenedWithANewOwner() throws Exception {
+		TestClient admin = TestClient.admin();
+		TestClient operator = TestClient.login("operator", OPERATOR_PASSWORD);
+		// The admin opens and closes the chat on node 3, which then lists nobody.
+		admin.html.startChat(new NodePK(3));
+		admin.html.closeChat(new NodePK(3));
+		assertChatUsers(admin, 3);
+		try {
+			// The next opener owns the new chat, not the admin who owned the closed one.
+			JSONObject chatId = operator.call("startChat", node(3)).getJSONObject("result");
+			assertEquals("operator", chatId.getString("username"));
+			assertChatUsers(admin, 3, "operator");
+			// The admin joins by sending a message; the list order is not pinned here, only who
+			// is in it.
+			assertTrue(admin.call("sendChatMessage", node(3), "hello").has("result"));
+			Object[] users = chatUsers(operator, 3);
+			Arrays.sort(users);
+			assertEquals(Arrays.asList("admin", "operator"), Arrays.asList(users));
+			// The admin is no longer the owner, so its close leaves both users in the chat.
+			admin.html.closeChat(new NodePK(3));
 			assertEquals(2, chatUsers(operator, 3).length);
 		} finally {
-			admin.html.closeChat(new NodePK(3));
-		}
-		// After the owner closes, the chat lists no users.
-		assertEquals(0, chatUsers(admin, 3).length);
+			operator.html.closeChat(new NodePK(3));
+		}
+		// The new owner's close empties the chat.
+		assertChatUsers(admin, 3);
 	}
 
 	@Test
@@ -147,19 +187,50 @@
 			admin.html.startChat(new NodePK(4));
 			// Once the admin has opened the chat, a message from the operator joins them to it.
 			assertTrue(operator.call("sendChatMessage", node(4), "hello").has("result"));
-			assertEquals(Arrays.asList("admin", "operator"), Arrays.asList(chatUsers(admin, 4)));
+			assertChatUsers(admin, 4, "admin", "operator");
 			// An empty message is refused.
 			assertTrue(operator.call("sendChatMessage", node(4), "").has("error"));
 		} finally {
 			admin.html.closeChat(new NodePK(4));
 		}
+		// Once the owner has closed the chat, messages are refused again and nobody is listed.
+		assertTrue(operator.call("sendChatMessage", node(4), "hello").has("error"));
+		assertChatUsers(admin, 4);
+	}
+
+	@Test
+	public void chatsOnDifferentNodesAreSeparate() throws Exception {
+		TestClient admin = TestClient.admin();
+		TestClient operator = TestClient.login("operator", OPERATOR_PASSWORD);
+		try {
+			admin.html.startChat(new NodePK(3));
+			try {
+				operator.html.startChat(new NodePK(4));
+				// Each opener is alone in the chat on its own node.
+				assertChatUsers(admin, 3, "admin");
+				assertChatUsers(admin, 4, "operator");
+				// A message on node 4 joins the admin there and nowhere else.
+				assertTrue(admin.call("sendChatMessage", node(4), "hello").has("result"));
+				assertEquals(2, chatUsers(operator, 4).length);
+				assertChatUsers(operator, 3, "admin");
+			} finally {
+				operator.html.closeChat(new NodePK(4));
+			}
+			// The owner closing node 4 leaves the chat on node 3 as it was.
+			assertChatUsers(admin, 4);
+			assertChatUsers(admin, 3, "admin");
+		} finally {
+			admin.html.closeChat(new NodePK(3));
+		}
 	}
 
 	@Test
 	public void chatOnAnUnknownNodeIsRefused() throws Exception {
 		TestClient admin = TestClient.admin();
-		// An unknown node is refused by startChat, and its user list is null rather than empty.
+		// An unknown node is refused by startChat and sendChatMessage, and its user list is null
+		// rather than empty.
 		assertTrue(admin.call("startChat", node(99)).has("error"));
+		assertTrue(admin.call("sendChatMessage", node(99), "hello").has("error"));
 		assertNull(admin.html.getAllUsersForChat(new NodePK(99)));
 	}
 }
